A successful join can be reported to the conference-management layer even though no conference was started for it. When the join result arrives while CallbackManager.IS_LEAVED is false, the handler skips building the conference and initialising the conference layer. It still forwards the success upward, so listeners act on a conference that does not exist. Such a success should be dropped, the same way the other results are dropped in that state. Failed joins must still always be passed on, and the class comments must describe the real behaviour.

Today onJoinConf does two separate things. If CallbackManager.IS_LEAVED is true and result is 0, it parses the detail with ConferenceBean.fromJsonDetail(xml) and calls initConfig(strPARAM, bean) on the conference common. After that, and unconditionally, it calls confManageCommon.onJoinConf(result, xml). Those two steps are gated differently. Setting up the conference depends on both the flag and the result, but forwarding depends on neither. For failures that mismatch is deliberate, and the inline comment says so: the common layer should hear about failed joins whatever the flag holds.

For successes the mismatch is a bug. Take result 0 with IS_LEAVED false. The first branch is skipped, so no ConferenceBean is built and initConfig never runs. The next line still hands (0, xml) to confManageCommon.onJoinConf. Whoever listens there is told the join worked and will most likely move on to entering or showing the conference. The conference layer was never configured for strPARAM. Every other result-bearing handler in this class except onGetConferenceCfg drops its result in this state, so a success reaching the common layer here is the odd one out. It is also the one result that cannot be acted on safely.

What IS_LEAVED false means exactly is defined elsewhere. From its name and from how uniformly the other handlers return early on it, it probably means the user is currently inside a conference. A join success at that moment is most likely a late or duplicate answer. Dropping it, as the rest of the class apart from onGetConferenceCfg does, is the behaviour callers would expect.

The fix narrows the forwarding rule without touching the failure path. A non-zero result keeps reaching confManageCommon.onJoinConf in every state, as the existing comment promises. A zero result reaches it only when the conference was actually started just before. When result is 0 and the flag is false, the handler logs that it is dropping the success, including strPARAM so the conference ID is traceable, and returns.

Ordering is the subtle part. Currently forwarding ignores the flag, so it makes no difference if initConfig changes IS_LEAVED. Once forwarding depends on the flag, it does make a difference. Starting the conference plausibly sets IS_LEAVED to false, though that still has to be checked in the conference common. If it does, and the flag were read a second time after initConfig, every real successful join would be dropped as well. So I read CallbackManager.IS_LEAVED once, into a local final boolean, before anything else runs. Both the early return and the decision to set up the conference use that one value. The decision then rests on the state the result arrived in, not on the state the handler itself creates.

I considered another option: running initConfig regardless of the flag, so the forwarded success would always be backed by a conference. That would start a second conference on top of one that is probably already running. It contradicts the rule the rest of the class follows, and it is a much larger behavioural change. I also considered turning the stray success into a failure before forwarding it. That would mean inventing a result code the common layer has never seen, so it is out. Staying silent, with a log line, matches how the other handlers treat results they do not want.

Two worked cases show the difference. With result 0, IS_LEAVED false and strPARAM "1001", the present lines skip initConfig and still call onJoinConf(0, xml). The new lines log the dropped success with confID=1001, return, and call nothing further. With result 5 and IS_LEAVED false, both versions skip setup and call onJoinConf(5, xml). With result 0 and IS_LEAVED true, both versions build the bean, call initConfig("1001", bean), then forward (0, xml). The only difference in that last case is that the flag is now read once, up front.

Everything else in the handler stays as it is. The existing log line keeps its text. The common layer still receives xml rather than strPARAM, and the inline comment keeps saying so. I rewrite that comment because "runs whatever IS_LEAVED and result hold" becomes false for successes. The class header also needs changing: it describes onJoinConf as always passing the result on after a successful join. It should now say that a success arriving while IS_LEAVED is false is dropped like the other results, and that failures are always passed on. The field comment about the shared ConfManageCommon remains accurate and stays.

No caller needs to change. CallbackManager still creates the callback with the no-argument constructor, and the interface signature is the same. The only observable difference for the common layer is that it stops receiving join successes in the one state where nothing was set up for them.

A test should pin down all four combinations of result and flag. With result 0 and the flag true, initConfig is called once and then onJoinConf(0, xml). With result 0 and the flag false, neither is called. With a non-zero result and either flag value, initConfig is not called and onJoinConf receives the same code and xml. One more case covers the ordering trap: a stubbed initConfig that flips IS_LEAVED to false must still let the success through.

@@ -4,7 +4,9 @@
  * CallbackManager.IS_LEAVED is true, so results that arrive while it is false are dropped
  * silently. A few handlers forward under other conditions or do nothing with the result.
  * onJoinConf is the one handler that also acts itself: after a successful join it builds a
- * ConferenceBean and initialises the conference layer before passing the result on.
+ * ConferenceBean and initialises the conference layer before passing the result on. A successful
+ * join that arrives while IS_LEAVED is false starts nothing and is dropped like the other
+ * results; failed joins are always passed on.
  */
 package com.prirozo.conference.confmanage.callback;
 
@@ -52,13 +54,23 @@
 	@Override
 	public void onJoinConf(final int result, final String strPARAM, final String xml){
 		YiQiLogger.info(getClass(),"callbak onJoinConf="+result+" XML= XML2="+xml);
+		// Read once, before the conference is started: starting it may change IS_LEAVED, and the
+		// decision below must rest on the state the join result arrived in.
+		final boolean leaved = CallbackManager.IS_LEAVED;
+		if(result == 0 && !leaved){
+			// No conference is started for this success, so it must not reach the common layer
+			// as one either.
+			YiQiLogger.info(getClass(),"callbak onJoinConf dropped, IS_LEAVED=false confID="+strPARAM);
+			return;
+		}
 		//启动会议
-		if(CallbackManager.IS_LEAVED && result == 0){
+		if(result == 0){
 			ConferenceBean bean = ConferenceBean.fromJsonDetail(xml);
             CommonFactory.getInstance().getConferenceCommon().initConfig(strPARAM,bean);
 		}
-		// Runs whatever IS_LEAVED and result hold, so the common layer hears about failed joins
-		// too, and it receives xml rather than strPARAM.
+		// Failed joins are passed on whatever IS_LEAVED holds, so the common layer hears about
+		// them too; successful ones only once the conference above has been started. Either way
+		// it receives xml rather than strPARAM.
 		confManageCommon.onJoinConf(result,xml);
 	}
 
